The tech tips list always shows every tip in full: title, paragraph and image together. On a phone, a reader looking for one tip has to scroll past all the text and pictures of the others. Readers should be able to tap a tip's title to fold that tip down to the title alone, and tap again to bring the rest back. The title should show that it can be tapped and which state it is in. Everything starts unfolded. Tips without a title, or with nothing but a title, must stay as they are.

Binding a row today follows one rule: every part the item has is made visible. A non-null title, a non-null paragraph and a nonzero image ID each switch their own view on, and nothing else has a say. The adapter keeps only the item list, so it has nowhere to record that a reader is done with a tip. That is the gap: the list is as long as all its content, and its titles can't be used as an index.

The natural handle is the title. I put the tap on the title view instead of the whole row, because the title is what remains when a tip is folded and a stray touch on a picture while scrolling shouldn't hide it. A tip qualifies only when it has a title and something beneath it. Without a title, folding would leave an empty row with no way to open it again. With a title alone there is nothing to fold. I keep that condition in one small helper, isCollapsible, so the arrow, the tap and the hiding all rest on the same answer.

The state belongs in the adapter, not in the row view. Rows are recycled, so a flag on the holder would follow the view to whichever tip it shows next. The choice is then between remembering positions and remembering items. The adapter keeps the caller's list by reference, so the list could in principle change underneath it, and remembered positions would then point at the wrong tips. I remember the item objects instead, in an identity-based set, so the result doesn't depend on whether TechTipItem defines equals, and two tips with the same text still fold separately. The set holds folded tips, so an empty set means everything is open, which is the starting state I want.

The listener is attached once, when the row view is created, and must not capture an item, since the holder will serve many. It asks the holder for its adapter position at the moment of the tap. That can be NO_POSITION while a row is being removed or is waiting for a layout, so the tap is ignored then. Otherwise toggleCollapsed flips the membership of the item and calls notifyItemChanged for that position, so the visible result comes from the ordinary bind path and there is no second piece of code setting visibilities.

In binding, the existing step that hides all three views first is useful as it stands. I only need the paragraph and image conditions to also require that the tip isn't folded, and the folded parts simply stay GONE. The comment there says the hiding comes before the present parts are shown, which would no longer be accurate for a folded tip, so its wording has to change. The title also needs its arrow and its clickable flag written on every bind that shows it, because setting a click listener makes a view clickable and a recycled title could otherwise keep an arrow from an earlier tip.

Take a tip with the title "Filter", the paragraph "Wash it monthly." and image ID 0. The present lines show the title and paragraph and leave the image hidden, every time. With the new lines the first bind shows the same two parts plus an upward arrow beside the title. After one tap the item is in the set, so the paragraph stays GONE and the arrow points down. A second tap takes the item out and the first picture returns. Now take a tip with a null title and the same paragraph: it isn't collapsible, so it shows just its paragraph, as it does at present.

For the arrows I use the platform's arrow_up_float and arrow_down_float drawables, which spares the app new resources. They go on the right of the title through setCompoundDrawablesWithIntrinsicBounds, with 0 for the other sides. This overwrites any drawable the row layout might give the title; it probably gives none, but that has to be checked, along with how the arrows look against the row background.

Some limits I accept. The folded set lives as long as the adapter, so a fresh adapter starts with all tips open. If the same item object sat in the list twice, both rows would share one state and only the tapped one would redraw at once; a list of tips probably never does that. TechTipFragment builds the adapter from content.getItems(), and since the constructor keeps its signature, that call needs no change.

A test should pin down that a tip with a title and a paragraph binds open at first, hides its paragraph after a tap on the title, and shows it again after another. It should also bind a holder to a folded tip and then to an open one, checking that the paragraph and the arrow follow the item and not the view. Last, it should cover a tip without a title and a tip with only a title: neither is ever folded, and the lone title has no arrow and isn't clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TechTipItem to RecyclerView rows. Each row has a title, a paragraph and an
- * image, and each part is shown only when the item has it.
+ * image, and each part is shown only when the item has it. Tapping the title of a row that has
+ * other parts collapses the row to its title, and tapping it again expands the row.
  */
 package com.sec.hass.service.tech_tip;
 
@@ -13,7 +14,10 @@
 
 import com.sec.hass.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TechTipAdapter extends RecyclerView.Adapter<TechTipAdapter.ViewHolder> {
 
@@ -21,6 +25,13 @@
      * Kept by reference; the row count and the bound values are read from this list directly.
      */
     private List<TechTipItem> items;
+
+    /**
+     * Items the reader has collapsed; empty at first, so every row starts expanded. Items are
+     * compared by identity, so tips with equal texts collapse separately.
+     */
+    private final Set<TechTipItem> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TechTipItem, Boolean>());
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -52,7 +63,34 @@
     public TechTipAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_tech_tip_row, viewGroup, false);
-        return new TechTipAdapter.ViewHolder(v);
+        final TechTipAdapter.ViewHolder holder = new TechTipAdapter.ViewHolder(v);
+        // A holder serves many items, so the item is looked up at the time of the tap.
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or awaits a layout may have no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCollapsed(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Only a row with a title and something below it can collapse; the title is what stays.
+     */
+    private static boolean isCollapsible(TechTipItem item) {
+        return item.title != null && (item.paragraph != null || item.imageResId != 0);
+    }
+
+    private void toggleCollapsed(int position) {
+        TechTipItem item = items.get(position);
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -60,9 +98,11 @@
         String title = items.get(i).title;
         String para = items.get(i).paragraph;
         int img = items.get(i).imageResId;
+        boolean collapsible = isCollapsible(items.get(i));
+        boolean collapsed = collapsible && collapsedItems.contains(items.get(i));
 
         // A recycled row may keep the visibility left by a previous item, so all three parts are
-        // hidden before the present ones are shown.
+        // hidden first. Then the present ones are shown, or only the title if the row is collapsed.
         viewHolder.titleView.setVisibility(View.GONE);
         viewHolder.paraView.setVisibility(View.GONE);
         viewHolder.imageView.setVisibility(View.GONE);
@@ -70,17 +110,23 @@
         // A null title leaves the title view hidden; the fifth air conditioner item, for example,
         // shows only its paragraph.
         if (title != null) {
+            int arrow = 0;
+            if (collapsible) {
+                arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
             viewHolder.titleView.setText(title);
+            viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            viewHolder.titleView.setClickable(collapsible);
             viewHolder.titleView.setVisibility(View.VISIBLE);
         }
 
-        if (para != null) {
+        if (para != null && !collapsed) {
             viewHolder.paraView.setText(para);
             viewHolder.paraView.setVisibility(View.VISIBLE);
         }
 
         // An image ID of 0 means no image, since valid resource IDs are nonzero.
-        if (img != 0) {
+        if (img != 0 && !collapsed) {
             viewHolder.imageView.setImageResource(img);
             viewHolder.imageView.setVisibility(View.VISIBLE);
         }
